When a session's state is higher than the priority of every handler from the dispatch point onward, dispatching quietly does nothing. No handler runs, nothing is logged, and neither the success nor the failure listener is ever called, so the captcha flow simply stalls. The caller also cannot tell whether anything picked the session up.

Wanted:
- Any handler can name a catch-all handler that takes such unclaimed sessions.
- Dispatch tells the caller whether some handler took the session.
- When nothing does, the unhandled state is logged so the stall can be diagnosed.

The dispatch loop in `CaptchaHandler` starts at `this` and walks the `next` links. On each step it first re-checks the parameter and returns if the session has been cancelled. It then skips any handler whose `getPriority()` is below `session.state`. The first handler whose priority is at least the state gets `handle(session)`, and the method returns. If every handler is skipped, `handler` becomes null, the `while (handler != null)` condition ends the loop, and the method falls off its end. Nothing marks that outcome: there is no log line, no listener call and no return value.

That silent end is the gap. The session's listeners are only reached through a handler or through `notifyFailure`/`notifyResult`, so a session in a state no handler covers stays open with nobody driving it. Take a chain A with priority 1 followed by B with priority 3, and a session in state 5. Today A is skipped (1 < 5) and B is skipped (3 < 5). The loop ends and the caller gets control back with no hint that anything went wrong. With state 2 the same chain works: A is skipped (1 < 2), B takes it because 3 is not below 2, and dispatch returns after `handle`.

I want to add two things:
- An optional catch-all handler that can be attached to any handler in the chain.
- A boolean result from `dispatch` saying whether a handler took the session.

The catch-all is a new public field, `fallback`, next to `next`. It matches how `next` is exposed today, and the launcher already wires the chain by assigning `handler.next` directly. I also add a `setFallback` method that returns `this`, so the wiring can be written in one expression when that reads better.

The main design question is whose `fallback` counts. Dispatch does not always start at the head of the chain. The step callback probably takes `owner.next` and calls `dispatch` on it, so a dispatch can begin mid-chain. If only `this.fallback` were consulted, a catch-all set on the head would silently stop applying to every later step.

Instead, while walking, I remember the first non-null `fallback` among the handlers actually visited. That is a local `candidate`, filled before the priority check so that even skipped handlers contribute. Setting the catch-all on the last handler then covers dispatches from any point in the chain. Setting it on an earlier handler scopes it to dispatches that pass through that handler, and the nearest one wins. This follows the walk the loop already does and needs no second traversal.

The catch-all is invoked through `handle`, not `dispatch`. It exists precisely for sessions whose state exceeds every priority, so putting it through the same priority test would usually reject it again. Calling `dispatch` on it would also restart a walk over its own `next` links, which is not what a catch-all means.

Back to the state-5 example:
- If B has a fallback F, the walk records F when it visits B, falls off the end, calls `F.handle(session)`, and returns true.
- With no fallback anywhere, it calls `Logger2.info` with "No captcha handler accepts state 5" and returns false.
- The state-2 case is unchanged apart from now returning true after B's `handle`.

The other paths map onto the result directly. A cancelled session still returns at the same point, now with false, since nothing handled it. A normal hand-off returns true right after `handle`. I considered routing the unclaimed case through `notifyFailure`, but that method only dismisses the session and calls the failure listener when `session.phase` is `Phase.FAIL`. In any other phase it would only log. I would also need a message, and I don't want to invent one inside the resolver's string scheme. A plain log line plus the boolean leaves the decision to the caller, which knows what the stall means in its flow.

Changing the return type from `void` to `boolean` is source-compatible for existing callers. Both the launcher and the step callback probably call `dispatch` as a bare statement, so the result is simply ignored. Nothing else changes for them:
- When no `fallback` is set anywhere, behaviour is identical except for the new log line on the unclaimed path.
- The order of the cancellation check, the priority comparison and the hand-off stays as it is.
- `notifyFailure` and `notifyResult` are not touched.

Edge cases:
- A handler whose `fallback` is itself is allowed. It would receive the session through `handle` after declining it by priority, which is the point of a catch-all, so I don't reject it.
- A `fallback` that is also a regular member of the chain is fine too, since it is only consulted after the walk ends.
- Cancellation is not re-checked between the last loop iteration and the fallback call, because nothing runs in between.

Tests should pin down:
- A session above every priority with no fallback: dispatch returns false and no handler's `handle` runs.
- The same session with a fallback on the tail: only the fallback's `handle` runs and dispatch returns true.
- A dispatch started mid-chain picks up a fallback set on a later handler but not one set on an earlier one.
- When two visited handlers both carry a fallback, the earlier one wins.
- A cancelled session returns false without touching the fallback.
- A normal in-range state still goes to the first handler whose priority is not below it and returns true.

@@ -12,14 +12,31 @@
 
     public CaptchaHandler next;
 
-    public final void dispatch(final CaptchaTask session) {
+    /**
+     * Catch-all handler that receives a session no handler in the chain accepts.
+     * The first non-null fallback met while walking from the dispatch point is used,
+     * so setting it on the last handler covers dispatches started anywhere in the chain.
+     */
+    public CaptchaHandler fallback;
+
+    /**
+     * Hands the session to the first handler whose priority is not below its state,
+     * or to the nearest fallback when none is.
+     *
+     * @return true if some handler took the session, false if it was cancelled or unclaimed
+     */
+    public final boolean dispatch(final CaptchaTask session) {
         CaptchaHandler handler = this;
+        CaptchaHandler candidate = null;
 
         do {
             Checks.checkNotNullParameter(session, StringResolver._se_v1("").intern());
 
             if (session.isCancelled())
-                return;
+                return false;
+
+            if (candidate == null)
+                candidate = handler.fallback;
 
             if (handler.getPriority() < session.state) {
                 handler = handler.next;
@@ -27,8 +44,16 @@
             }
 
             handler.handle(session);
-            return;
+            return true;
         } while (handler != null);
+
+        if (candidate != null) {
+            candidate.handle(session);
+            return true;
+        }
+
+        Logger2.info("No captcha handler accepts state " + session.state);
+        return false;
     }
 
     public static void notifyFailure(final CaptchaTask session, String message) {
@@ -77,6 +102,11 @@
         }
     }
 
+    public final CaptchaHandler setFallback(CaptchaHandler fallback) {
+        this.fallback = fallback;
+        return this;
+    }
+
     public static final class Sentinel {
 
         private Sentinel() {
